The hashtag helpers here only handle a single hashtag that has already been isolated. Nothing finds the hashtags written inside free text such as a message body. Passing a whole sentence to normalizeHashtag either returns the sentence itself or rejects it, and toSlug just flattens it into words.

We need a public helper that takes free text and returns the hashtags in it, normalized, without duplicates and in order of appearance. It should count characters the same way the existing helpers do, and it must not read "C#" or the "#" in "a#b" as tags.

The two text helpers each work on one string. normalizeHashtag trims its input and checks that it is non-empty and at most 32 grapheme clusters long. It then rejects CR, LF and any ISO control character. toSlug walks the graphemes and keeps those whose first code point is '_', '-', alphabetic, or of Character type 9, 10 or 11. It collapses ASCII spaces and caps the result at 24 graphemes. Neither helper can pick hashtags out of a longer text.

Take "see #news, #news and C#" as input, which is 23 graphemes. It contains no control characters and does not start with '#', so normalizeHashtag returns the whole sentence as one "hashtag". toSlug gives "see news news and C", because it drops the '#' signs and the comma and keeps every word. A caller that wants the tags from a message has to write its own scanner. That scanner would probably not agree with these helpers on what a character is or which characters belong in a tag.

I want one public entry point, extractHashtags(String text), that returns an ArrayList of normalized names. The scanner has to agree with the existing rules in three ways. It must split text with splitGraphemes, so combining marks stay attached. It must treat the same set of characters as valid tag content that toSlug keeps. And it must use the same 32-grapheme limit that normalizeHashtag enforces. If I copy toSlug's classification into a new method, the two copies will drift apart. So I am moving that classification into a private isHashtagGrapheme(String), which checks the first code point exactly as toSlug does now. toSlug then calls it, and the scanner calls it too.

toSlug must keep its exact behaviour. Its old branch structure is: keep on '_', '-' or alphabetic; otherwise keep on type 9, 10 or 11; otherwise write a space when the code point is 32 and needsSpace is false. That collapses to "if isHashtagGrapheme, append and clear needsSpace; else if the first code point is 32 and needsSpace is false, append ' ' and set needsSpace". The comment about only the first code point deciding stays true, because the helper reads codePointAt(0). splitGraphemes never produces an empty string, since each piece runs from start to a strictly larger end, so codePointAt(0) is safe in both places.

The 32 in normalizeHashtag becomes a private constant, MAX_HASHTAG_GRAPHEMES. The scanner uses the same number to discard runs that normalizeHashtag would reject anyway. Naming it keeps the two limits from diverging. The comment above that check is updated to name the constant. The check itself keeps the same comparison, <= 32.

The scanning rule needs the most care. A grapheme that is exactly "#" starts a candidate only when it is the first grapheme or when the grapheme before it is not a hashtag grapheme. This boundary test excludes "C#" and "a#b", while "(#tag" and " #tag" still count. The candidate then runs over the following graphemes for as long as isHashtagGrapheme holds, and the first other grapheme ends it. So whitespace, commas, full stops and a second '#' all terminate the tag. I considered letting a tag run up to whitespace and then cleaning it with toSlug. That would fold punctuation into tags ("#news," would give "news" only by accident, and "#a.b" would become "ab"). It would also tie the extracted name to toSlug's 24-grapheme truncation, which serves a different purpose.

Comparing with equals("#") on a whole grapheme has a useful side effect. The keycap sequence for '#' joins the '#' with a variation selector and a combining keycap, so splitGraphemes returns it as one longer grapheme and it never starts a tag. That seems right, because an emoji is not hashtag syntax.

Runs of zero length are skipped, as with "# tag" or a lone "#". So are runs longer than MAX_HASHTAG_GRAPHEMES. I drop an over-long run whole rather than cutting it. Cutting would invent a tag the author never wrote, and normalizeHashtag already treats anything over the limit as invalid. Every surviving candidate still goes through normalizeHashtag. For a run that holds only letters, numbers, '_' and '-' within the limit it should return the run unchanged. Routing through it anyway guarantees that every extracted name is something normalizeHashtag accepts, and the null check guards against the two ever disagreeing.

Duplicates are removed by the exact normalized name, using a HashSet of names already seen, and results keep the order in which tags first appear. I chose not to deduplicate by toSlug output. toSlug truncates at 24 graphemes, so two different tags with the same first 24 graphemes would merge. Matching is case-sensitive, so "#News" and "#news" both come back. That matches normalizeHashtag, which does not fold case either. Null or empty text returns an empty list instead of throwing. A message body being absent is an ordinary case for a scanner, unlike the single-hashtag helpers, where toSlug already maps null to null.

With the new code, the earlier example "see #news, #news and C#" gives ["news"]. The '#' at grapheme 4 follows a space, so it opens a run. The run covers n, e, w, s and stops at the comma. The second '#' also follows a space and produces "news" again, which the set rejects. The final '#' follows 'C', a letter, so it is ignored. A second example is "##tag". The first '#' opens a run, but the next grapheme is '#', which is not a hashtag grapheme, so the run is empty and scanning resumes at index 1. That '#' follows a '#', which counts as a boundary, so the result is ["tag"]. In "#a#b" the second '#' follows 'a' and is not a boundary, so only "a" comes back.

One consequence is that digit-only runs count, so "item #1" yields "1". normalizeHashtag accepts "1" as well, so this is consistent. Filtering numeric tags is a policy choice that callers can make on the returned list. Another is that a trailing '-' or '_' stays part of the tag ("#tag-" gives "tag-"). That mirrors toSlug, which keeps those characters too.

Beyond the new methods, only a few other places change. The class header comment gets a sentence describing the scanner and its shared rules. java.util.HashSet is imported. The constant is declared next to unit. normalizeHashtag's length check uses the constant. toSlug's body calls the shared helper. The existing callers of normalizeHashtag in the group command and group creation code are unaffected: its signature, limits and results stay the same.

A test should pin down several things. The example sentence should give ["news"]. "##tag" should give ["tag"]. "C#", "a#b" and "#" should each give an empty list. The keycap sequence should give nothing. A run of 33 letters after '#' should give nothing, while 32 letters should be returned intact. A base letter with a combining accent should stay whole inside the tag. Null should return an empty list. The test should also confirm that toSlug output is unchanged for a mixed input such as "  ab  c!" (still "ab c") and for strings containing digits and tabs.

@@ -3,18 +3,22 @@
  * Composer whether each key changed and read the current remembered slot. They store a new
  * CachedLambda or DisposableHolder only when a key changed or the slot still holds
  * EmptyMarker.VALUE. The text helpers split strings into grapheme clusters, so normalizeHashtag
- * and toSlug bound lengths by user-visible characters rather than by chars.
+ * and toSlug bound lengths by user-visible characters rather than by chars. extractHashtags finds
+ * the hashtags written inside free text with the same grapheme splitting, the same set of
+ * characters that toSlug keeps and the same length limit that normalizeHashtag enforces.
  */
 package unnamed;
 
 import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import kotlin.jvm.functions.Function1;
 
 public abstract class RememberHelpers {
    public static final FrameContext unit = new FrameContext();
+   private static final int MAX_HASHTAG_GRAPHEMES = 32;
 
    /**
     * A fresh CachedLambda bound to composer.parentContext replaces the slot only when value
@@ -174,9 +178,9 @@
       }
 
       String trimmed = TextHelpers.trim(current).toString();
-      // Rejects blank text and text longer than 32 grapheme clusters. It then rejects text
-      // containing CR, LF or any other ISO control character.
-      if (trimmed.length() != 0 && splitGraphemes(trimmed).size() <= 32) {
+      // Rejects blank text and text longer than MAX_HASHTAG_GRAPHEMES (32) grapheme clusters. It
+      // then rejects text containing CR, LF or any other ISO control character.
+      if (trimmed.length() != 0 && splitGraphemes(trimmed).size() <= MAX_HASHTAG_GRAPHEMES) {
          for(; index < trimmed.length(); index++) {
             char ch = trimmed.charAt(index);
             if (ch == '\n' || ch == '\r' || Character.isISOControl(ch)) {
@@ -206,19 +210,12 @@
             String grapheme = (String)element;
             // Only the first code point decides, but the whole grapheme is appended along with its
             // combining marks.
-            int codePoint = grapheme.codePointAt(0);
-            if (codePoint == 95 || codePoint == 45 || Character.isAlphabetic(codePoint)) {
+            if (isHashtagGrapheme(grapheme)) {
                out.append(grapheme);
                needsSpace = false;
-            } else {
-               byte type = (byte)Character.getType(codePoint);
-               if (type == 9 || type == 10 || type == 11) {
-                  out.append(grapheme);
-                  needsSpace = false;
-               } else if (codePoint == 32 && !needsSpace) {
-                  out.append(' ');
-                  needsSpace = true;
-               }
+            } else if (grapheme.codePointAt(0) == 32 && !needsSpace) {
+               out.append(' ');
+               needsSpace = true;
             }
          }
 
@@ -228,4 +225,71 @@
          return slug.length() == 0 ? null : slug;
       }
    }
+
+   /**
+    * True when the first code point of grapheme is '_', '-', a letter or a number. toSlug keeps
+    * exactly these graphemes, and extractHashtags lets a hashtag run only over them.
+    */
+   private static boolean isHashtagGrapheme(String grapheme) {
+      int codePoint = grapheme.codePointAt(0);
+      if (codePoint == 95 || codePoint == 45 || Character.isAlphabetic(codePoint)) {
+         return true;
+      }
+
+      byte type = (byte)Character.getType(codePoint);
+      return type == 9 || type == 10 || type == 11;
+   }
+
+   /**
+    * Finds the hashtags written inside free text such as a message body. A '#' grapheme starts a
+    * hashtag only at the start of the text or after a grapheme that could not be part of one, so
+    * "C#" and "a#b" hold none. The hashtag then runs over the following letters, numbers, '_' and
+    * '-' and stops at the first other grapheme, so whitespace and punctuation end it. A run longer
+    * than MAX_HASHTAG_GRAPHEMES is dropped whole rather than cut, and every candidate must pass
+    * normalizeHashtag. Each normalized name is returned once, in order of first appearance. Null
+    * or empty text gives an empty list.
+    */
+   public static ArrayList extractHashtags(String text) {
+      ArrayList result = new ArrayList();
+      if (text == null || text.length() == 0) {
+         return result;
+      }
+
+      ArrayList graphemes = splitGraphemes(text);
+      HashSet seen = new HashSet();
+      int count = graphemes.size();
+      int index = 0;
+
+      while(index < count) {
+         String grapheme = (String)graphemes.get(index);
+         boolean atBoundary = index == 0 || !isHashtagGrapheme((String)graphemes.get(index - 1));
+         if (!grapheme.equals("#") || !atBoundary) {
+            index++;
+            continue;
+         }
+
+         // the hashtag runs over the graphemes after '#' as long as they may belong to one
+         int end = index + 1;
+         while(end < count && isHashtagGrapheme((String)graphemes.get(end))) {
+            end++;
+         }
+
+         int length = end - index - 1;
+         if (length > 0 && length <= MAX_HASHTAG_GRAPHEMES) {
+            StringBuilder candidate = new StringBuilder();
+            for(int i = index + 1; i < end; i++) {
+               candidate.append((String)graphemes.get(i));
+            }
+
+            String name = normalizeHashtag(candidate.toString());
+            if (name != null && seen.add(name)) {
+               result.add(name);
+            }
+         }
+
+         index = end;
+      }
+
+      return result;
+   }
 }
